A vertical thumb drag can jump back when the mouse button is released. The first large move of the drag sends a live thumb-track and stores the thumb-position message that is replayed on release. Later small steps of the same drag go out as line, page or top messages, and these never update that stored position. So the release replays an older position than where the thumb was let go. Dragging far down and then to the very top leaves the view back down the document. Whatever the last steps were, the release should carry the thumb's final position.

Today a TRACK adjustment is classified by its distance from PrevThumbPos, which is re-read from e.VerScrollPos or e.HorScrollPos on every event. A value of 0 gives SB_TOP. A step of one gives SB_LINEDOWN or SB_LINEUP, and a step of up to four gives SB_PAGEDOWN or SB_PAGEUP. Anything larger gives SB_THUMBTRACK on the vertical bar and SB_THUMBPOSITION on the horizontal one. The result is packed as value << 16 plus the code and handed to e.DoEvent. When that returns true, PostProcess runs. Only if the code was SB_THUMBTRACK, and TerFlags2 bit 0x200 is clear, is a pending thumb-position wParam stored in Tej. Another listener sends it when the mouse is released.

The flaw is that the pending wParam is written only on the thumb-track branch. Once a drag has produced one thumb-track, any later step that falls into the line, page or top classes moves the editor but leaves the stored position where it was. On release that stale position is sent, and the editor jumps back to it. Take a vertical drag with the editor at 10. The thumb moves to 50, and value 50 against PrevThumbPos 10 gives SB_THUMBTRACK, so VerThumbPosWParam becomes 50 << 16 plus SB_THUMBPOSITION. The thumb then moves on to 0, which gives SB_TOP and scrolls to the top, but VerThumbPosWParam still holds 50. Releasing the button sends thumb position 50 and the view leaps back. A milder case is 50 followed by 51. That step gives SB_LINEDOWN, the editor shows 51, and the release pulls it back to 50.

The cleanest fix follows from how the code already works. Every processed step leaves the editor exactly where the step put it. So if the pending wParam is refreshed to the step's value after each processed step, it always equals the editor's position after the last step. That holds until the drag ends. With the fix, the first example stores 50 on the thumb-track and then 0 on the SB_TOP step, so the release sends position 0 and the view stays at the top. In the second example the pending value becomes 51.

I do not want to refresh on every TRACK event of every drag, though. On the horizontal bar large moves already go out as SB_THUMBPOSITION, so no deferred position is needed there. A drag made only of small steps has no thumb-track outstanding either, so there is nothing to correct. Storing a pending message in those cases would add release-time messages that do not happen today. So I remember, in a new boolean field, that a thumb-track has gone out. Only while that is set do line, page and top steps of the drag refresh the pending position. The thumb-track step itself sets the flag and stores its position as before, so the message sent on release for a plain thumb drag is unchanged.

The flag has to be cleared somewhere. Listener state alone cannot say when the mouse was released; the mouse listener owns that. I clear the flag on any adjustment that is not a TRACK, since an arrow or trough click cannot be part of a drag. If a flag survives from one drag into the next, the worst case is a refresh to a value the editor has just scrolled to. That probably produces at most one redundant position message on release. I also thought about event.getValueIsAdjusting() to detect the end of a drag. Whether peers report it reliably during a drag is uncertain, and if one reports false throughout, the flag would be cleared between steps and the fix would quietly do nothing. Clearing on non-track adjustments avoids that risk.

The storing code itself moves into a small helper that takes the value and checks TerFlags2 bit 0x200. It keeps the vertical and horizontal branches as they were. The bit is still honoured: with it set, nothing is ever stored, exactly as now, even though the flag may still become true. Both the thumb-track step and the later refreshing steps go through the helper, so the wParam format stays value << 16 plus SB_THUMBPOSITION in one place. The horizontal branch stays in the helper. It cannot be reached today, because the horizontal bar never sends SB_THUMBTRACK, but dropping it would change more than the task asks.

Some paths stay untouched on purpose. If e.IgnoreScrollBarEvent is set, or the value is classified as unchanged, the method still returns early with no message and no refresh. An unchanged value means the editor already sits at the last processed step's position, which the pending wParam already holds, so nothing goes stale there. If DoEvent returns false the editor did not move, so the pending position is left alone as well.

The header comment of the class describes the deferred position as stored only during a thumb drag. I extend it to say that, once a thumb-track is out, later steps of that drag keep the stored position current. The new field gets a comment saying the same.

I am assuming the mouse listener sends the stored wParam once on release and probably clears it afterwards. Nothing here changes that contract. The listener only ever finds a more recent value in the same Tej field, in the same format.

Callers construct the listener with a Tej and a vertical flag, and that constructor keeps its signature. The new field is simply initialised to false alongside PrevThumbPos. No public name changes, and the messages sent live during a drag are identical to today's. Only the pending value read on release can now differ, and only after a thumb-track has been sent.

A test should drive a vertical listener with TRACK events 50 and then 0, with the editor positions updated as DoEvent would. It should check that VerThumbPosWParam ends as 0 << 16 plus SB_THUMBPOSITION, not 50 << 16 plus it. A second case should check that 50 then 51 leaves 51 stored. A third should check that a drag of only one-unit steps stores nothing, and that with TerFlags2 bit 0x200 set nothing is stored at all.

@@ -3,7 +3,9 @@
  * event is mapped to an SB_ code, packed with the new value into a wParam and passed to e.DoEvent
  * as WM_VSCROLL or WM_HSCROLL; if that returns true, PostProcess runs. During a vertical thumb
  * drag, when TerFlags2 bit 0x200 is clear, it stores a pending thumb-position wParam in Tej, and
- * ClsScrollBarMouseListener sends that on mouse release.
+ * ClsScrollBarMouseListener sends that on mouse release. Once a thumb-track has gone out, later
+ * line, page and top steps of the same drag refresh that pending wParam too, so the release always
+ * carries the position where the thumb was let go.
  */
 package tej;
 
@@ -18,11 +20,16 @@
 
 int PrevThumbPos;
 
+// set once a thumb-track message has been sent during a drag; while it is set, every further
+// drag step refreshes the pending thumb-position wParam kept in Tej
+boolean TrackSent;
+
 public ClsAdjustmentListener ( Tej teObj, boolean IsVertical )
 {
 e = teObj;
 vertical = IsVertical;
 PrevThumbPos = 0;
+TrackSent = false;
 }
 
 public void adjustmentValueChanged ( AdjustmentEvent event )
@@ -34,6 +41,9 @@
 int AdjType;
 
 AdjType = event.getAdjustmentType ();
+
+// an arrow or trough click is not part of a drag, so the next drag starts afresh
+if ( AdjType != AdjustmentEvent.TRACK ) TrackSent = false;
 
 ScrollCode = -1;
 
@@ -79,23 +89,30 @@
 	{
 	e.PostProcess ();
 
-	if ( ScrollCode == e.ctl.SB_THUMBTRACK )
-		{
-		// keep the final thumb position; it is sent when the mouse button is released
-		if ( ( e.TerFlags2 & 0x200 ) == 0 )
-			{
-			if ( vertical )
-				{
-				e.VerThumbPosWParam = ( value << 16 ) +
-						e.ctl.SB_THUMBPOSITION;
-				}
-			else
-				{
-				e.HorThumbPosWParam = ( value << 16 ) +
-						e.ctl.SB_THUMBPOSITION;
-				}
-			}
-		}
+	if ( ScrollCode == e.ctl.SB_THUMBTRACK ) TrackSent = true;
+
+	// keep the final thumb position; it is sent when the mouse button is released. Once a
+	// thumb-track has gone out, line, page and top steps of the same drag refresh it as well,
+	// so the release never pulls the view back to an earlier drag position.
+	if ( AdjType == AdjustmentEvent.TRACK && TrackSent ) StorePendingThumbPos ( value );
+	}
+}
+
+// Records value as the thumb position to send when the mouse button is released, unless
+// TerFlags2 bit 0x200 is set.
+void StorePendingThumbPos ( int value )
+{
+if ( ( e.TerFlags2 & 0x200 ) != 0 ) return;
+
+if ( vertical )
+	{
+	e.VerThumbPosWParam = ( value << 16 ) +
+			e.ctl.SB_THUMBPOSITION;
+	}
+else
+	{
+	e.HorThumbPosWParam = ( value << 16 ) +
+			e.ctl.SB_THUMBPOSITION;
 	}
 }
 
